The SDK can only describe the registered operator by its name, and that name is display text: the same carrier may appear under different spellings or languages depending on the device, so analytics grouped by it can split one operator into several. Callers also need the registered network's numeric operator code (country code plus network code) as a stable key. It should follow the conventions of the existing lookups: an empty string when there is no usable code, never null and never an exception. Network type labels and operator names must stay exactly as they are today.

Today the class answers two questions about the phone's network: a coarse type label and the registered operator's name. The name comes from getNetworkOperatorName, is trimmed, and is returned as it stands. That is fine for showing to a person, but it is the only handle on the operator that the class offers, and it is a weak one for analysis.

The weakness is in the kind of value, not in how it is read. An operator name is free text supplied by the network or the device, so one carrier can probably arrive as a Chinese name on one handset and a Latin abbreviation on another. I know that the SDK puts this name into its network data under "carrier", and that the network monitor reads it too. Anyone counting users per carrier from that text has to maintain a table of spellings, and no trimming here can fix that.

The platform already has the right value next door. TelephonyManager.getNetworkOperator returns the numeric identity of the registered network: three digits of country code followed by two or three digits of network code. It describes the same registered network as the name, so the two belong together, including when the user roams and both describe the visited network. As far as I know it asks for no phone-state permission, so it puts no new demand on the host app. I add it as getOperatorCode, next to getOperatorName.

I considered putting the code into the existing name, or returning it when the name is empty. Either would change what current callers receive and mix two kinds of value in one field, which is worse than the present state. I also considered the SIM's operator, but that answers a different question, who issued the card, and would disagree with the name while roaming. A separate method keeps both meanings clean, and callers can adopt it when they are ready.

The code is only useful as a key if it has a reliable shape, so I check it before returning it. After trimming, it must be five or six digits, expressed as the constant OPERATOR_CODE_REGEX. I write the class as [0-9] and not \d because Android's regex engine can accept digits from other scripts under \d, and those would create a second spelling of the same key. I return the digits unsplit: the country part is always the first three, so a consumer can separate the parts without losing the difference between a two-digit and a three-digit network code.

Some concrete values show the effect. With a registered network reporting the name " Carrier " and the code "46000", the present lines can give only "Carrier"; afterwards getOperatorName still gives "Carrier" and getOperatorCode gives "46000". A reported " 310260 " becomes "310260". An empty string, which is what I expect from a device that is not registered, stays empty, and so do "460" and a text such as "null", because neither matches the pattern. This is a check of form only: "00000" would pass, since I do not want a list of assigned codes in here.

A third method would mean a third copy of the same lookup, since the two existing methods each test the context for null and then cast the service from the application context. I move that into a private helper, findTelephonyManager, which returns null for a null context or an absent service. In getNetworkType a null context now reaches the null-manager check that already follows, which returns "unknown", the same value as before. In getOperatorName it reaches the conditional that turns a missing manager into an empty string, again the same value as before. The helper is called inside each try block, so a failure in the lookup is still caught there.

The comment at the top of the file promises that each method falls back to a fixed value and never gives null. With a private helper that does return null, that promise has to be narrowed to the public methods, and the comment should also mention the code alongside the name. I adjust it so that it stays true.

Tests should pin down the new method with a mocked TelephonyManager: five and six digits come back unchanged, surrounding spaces are dropped, and four digits, seven digits, letters, an empty string and null all give an empty string. A null context, a missing service and a getNetworkOperator that throws should give an empty string as well. For the shared lookup I would keep one case each for the existing methods with a null context and with a missing service, expecting "unknown" and an empty string. Sending the code along with the events is a separate step for the callers, and whether the receiving side accepts an additional field still has to be checked before that.

@@ -1,8 +1,8 @@
 /*
- * Maps the telephony data network type to a coarse label and reads the registered operator name,
- * both through the application context's TelephonyManager. Each method falls back to a fixed
- * value, "unknown" or an empty string, for a null context, a missing service or any Throwable, so
- * callers never get null or an exception.
+ * Maps the telephony data network type to a coarse label and reads the registered operator's name
+ * and numeric code, all through the application context's TelephonyManager. Each public method
+ * falls back to a fixed value, "unknown" or an empty string, for a null context, a missing service
+ * or any Throwable, so callers never get null or an exception.
  */
 package com.drarelia.analyticssdk.utils;
 
@@ -11,13 +11,13 @@
 
 public final class NetworkTypeUtil {
 
+    // Three digits of country code (MCC) followed by two or three digits of network code (MNC).
+    // [0-9] rather than \d, which can also match digits of other scripts on Android.
+    private static final String OPERATOR_CODE_REGEX = "[0-9]{5,6}";
+
     public static String getNetworkType(Context context) {
         try {
-            if (context == null) {
-                return "unknown";
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = findTelephonyManager(context);
             if (telephonyManager == null) {
                 return "unknown";
             }
@@ -69,11 +69,7 @@
      */
     public static String getOperatorName(Context context) {
         try {
-            if (context == null) {
-                return "";
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = findTelephonyManager(context);
             // A missing manager or a null name gives an empty string, otherwise the name is
             // trimmed, e.g. " Carrier " becomes "Carrier".
             String operatorName = telephonyManager == null ? ""
@@ -83,4 +79,33 @@
             return "";
         }
     }
+
+    /**
+     * 获取当前注册网络的运营商代码（MCC + MNC），例如 "46000"。
+     * 未注册网络或格式不符时返回空字符串。
+     */
+    public static String getOperatorCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = findTelephonyManager(context);
+            String operatorCode = telephonyManager == null ? null
+                    : telephonyManager.getNetworkOperator();
+            if (operatorCode == null) {
+                return "";
+            }
+            // Anything that is not a plain code is dropped, so the result is safe as a grouping key.
+            operatorCode = operatorCode.trim();
+            return operatorCode.matches(OPERATOR_CODE_REGEX) ? operatorCode : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    // Returns null for a null context or when the telephony service is missing.
+    private static TelephonyManager findTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
